Searching for people shows matching users, but nothing in a row shows why it matched. With short keywords, or names that differ only slightly, users have to scan each name to find the searched text.

The list should highlight the searched text wherever it appears in a user's name:
- matching ignores case;
- each whitespace-separated word of the keyword counts on its own;
- overlapping matches show as a single highlighted stretch.

An empty keyword must leave names exactly as they look today, and a missing name must still show as empty. Screens that use a different palette should be able to change the highlight color.

Today a row's name is filled with a single call. `bindItemAt` sets `holder.name` to `getUserName()`, or to an empty string when that is null. The keyword handed to `search` is written into the request held by the base adapter and then forgotten. It goes to `getRequest().setKeyword(keyword)` and then `load()` runs, so at bind time the adapter has nothing to compare a name against. The missing piece is simply that the adapter never keeps the keyword for itself.

I will keep my own copy of the search terms in a field, set in `search` right next to the existing `setKeyword` call. I could try to read the keyword back from the request during binding. However, this class only ever writes to `SearchPersonReq`, and I would rather not depend on a getter that probably exists but that this class has never used. Keeping the terms locally also lets me split and trim them once per search instead of once per bound row.

The split rule follows what a person types into a search box. I trim the keyword, return no terms for null or blank input, and otherwise split on runs of whitespace. Someone who types two parts of a name separated by a space should see both parts lit up, even if they are not next to each other in the name. Blank input must give an empty array rather than an array holding one empty string. An empty term would match at every position and light up the whole name.

For matching I use `String.regionMatches` with `ignoreCase` set to true, testing every start position from 0 up to `name.length() - term.length()`. I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name the span is placed on. `regionMatches` compares character by character in the original string, so the indices are always right. Names are short, so the simple scan over every position costs nothing worth worrying about. Terms are compared as plain text, never as patterns. A keyword containing a dot or a bracket therefore matches those characters literally, and the only regular expression involved is the whitespace split.

Overlapping or touching matches from different terms should not produce stacked spans with odd edges. I first mark every matched character in a boolean array the length of the name. Then I walk the array once and emit one `ForegroundColorSpan` per continuous run of marked characters. The loop runs one step past the end and treats that step as unmarked, so a run that reaches the last character is closed properly. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Two examples show the difference. With the keyword "li" and the name "Lily Li", the name shows as plain "Lily Li" today. Under the new code, "li" matches at index 0 ("Li") and at index 5 ("Li"). At index 2 the text is "ly", which does not match. The result is highlighted ranges from 0 to 2 and from 5 to 7, and the rest stays in the normal text color. With the keyword "ab bc" and the name "xabcx", the terms mark indices 1–2 and 2–3, which merge into one span covering "abc" from 1 to 4 rather than two overlapping spans.

The behaviour must not change when there is nothing to highlight. When the name is null, the helper returns "", exactly as the current ternary does. When there are no terms, the name is empty, or no term matches, it returns the plain `String` and never wraps it in a `SpannableString`. The fragment starts with `new SearchPersonReq("")`, and before any `search` call the term array is empty. So the first load shows names exactly as they look now. `setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` works with the same call that is there today.

The highlight color needs a default and a way to change it. No color resource is referenced here that I could rely on, so the default is a fixed orange held in a private constant. A public `setHighlightColor` lets a screen supply its own value. It only affects rows bound after the call, and I will say so in its doc comment rather than reach for a refresh method this class does not already call. Every bind that finds a match creates a new span object for each run, because a span instance should not be shared between several spannables.

A small timing detail comes from the order in `search`. I store the terms before `load()`, so any row that happens to rebind while the request is in flight already uses the new terms against old results. This is harmless. Those rows will shortly be replaced, and a stale row whose name does not contain the new terms is left plain.

Nothing else in the row changes. The name's text color and the click wiring stay the same, and so do the tags, counts, follow buttons and badge handling. Row taps still pass the user id to `userClickListener`, and button taps still pass the bean to the inherited listener. The class comment says `bindItemAt` fills each row, and I extend that sentence to mention the highlighting. The new android.text imports are the only additions at the top of the file, and they sit in the file's existing alphabetical order.

What callers do today keeps working. The fragment calls `adapter.search(CommonUtil.search)` and constructs the adapter with the two-argument constructor. It registers both kinds of listener through the two `setOnItemClickListener` overloads. None of those signatures change, and the new setter is the only addition to the public surface.

A test should pin down the following cases. A null name gives "". A blank or null keyword gives the plain name with no spans. Mixed case matches, for example "LI" against "Lily Li" giving spans 0–2 and 5–7. Overlapping terms merge into one span. A term longer than the name produces no span and no index error, because the loop bound is then negative and the loop never runs. A match that ends exactly at the last character is closed by the extra loop step. A keyword with punctuation is matched literally.

The whole change rests on this adapter's own job of presenting search results. That is why the keyword handling lives here and not in the request object or in the fragment that drives it.

@@ -1,7 +1,9 @@
 /*
  * Lists users found by a keyword search. Each row shows an avatar, a name, experience and fan
  * counts, a follow or unfollow button and a badge. search sets the keyword on the request held by
- * the base adapter and calls load, and bindItemAt fills each row. The row and both buttons share
+ * the base adapter and calls load, and bindItemAt fills each row, highlighting every
+ * whitespace-separated term of the last keyword inside the user name, ignoring case. The row and
+ * both buttons share
  * one click handler and carry the same bean as their tag. Button taps go to the inherited item
  * listener with the bean, and row taps go to this class's user listener with the user id.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,22 @@
         .Holder> implements View.OnClickListener {
 
     /**
+     * Color used for matched parts of a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms of the last keyword passed to search, trimmed and split on whitespace. Empty until
+     * search is called or when the keyword is blank, in which case names are shown unchanged.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Text color applied to the matched parts of a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Delegates with no header view.
      */
     public SearchPersonAdapter(@NonNull SwipeRefreshLayout srl, SearchPersonReq req) {
@@ -37,8 +58,10 @@
 
     /**
      * The keyword goes into the request held by the base adapter, and load fetches again with it.
+     * Its terms are also kept here so that bindItemAt can highlight them in user names.
      */
     public void search(String keyword) {
+        highlightTerms = splitTerms(keyword);
         getRequest().setKeyword(keyword);
         load();
     }
@@ -97,7 +120,8 @@
         holder.becomeFanButton.setTag(R.id.common_data, otherMessageBean);
         holder.quitFansButton.setTag(R.id.common_data, otherMessageBean);
         ImageUtil.getInstance().loadImage(otherMessageBean.getIcon(), R.drawable.ico_male, holder.userIcon);
-        holder.name.setText(otherMessageBean.getUserName() == null ? "" : otherMessageBean.getUserName());
+        // A null name still shows as empty; otherwise matched terms are colored.
+        holder.name.setText(highlightName(otherMessageBean.getUserName()));
         // A zero count hides the view. Otherwise the formatted count is shown with a fixed suffix
         // meaning "experiences".
         if (otherMessageBean.getExperienceCount() == 0) {
@@ -154,6 +178,74 @@
     }
 
     /**
+     * Changes the color of highlighted name parts. Rows already on screen keep their old color
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Splits a keyword into the terms to highlight. A null or blank keyword gives no terms, so no
+     * empty term can match every position of a name.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each term colored. Terms are
+     * matched as plain text, and overlapping or adjacent matches become one span. A null name
+     * gives an empty string, and a name without matches is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (highlightTerms.length == 0 || name.length() == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so indices always refer to the original name.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start <= name.length() - termLength; start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        // One step past the end counts as unmarked so a run reaching the last character is closed.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Takes a String user id, unlike the inherited itemClickListener, which is passed the bean.
      */
     public interface OnItemClickListener {
